The loading dialog can never be closed by the user. Whenever it is on screen, back presses and outside taps are refused, so someone who starts a long operation by mistake has to wait for it to end.

Let a caller ask for a loading dialog that the back button closes, and be told when the user does so, so that the work behind it can be stopped. The choice should survive the dialog being recreated by the system. Outside taps should still not close it, and dialogs created the way they are today must behave exactly as now.

The dialog fixes its own behaviour once its view exists. In onViewCreated it assigns isCancelable = false and then calls setCanceledOnTouchOutside(false). Nothing feeds into either call, so a caller has no say. Even the obvious attempt fails: a caller that sets isCancelable to true before showing the dialog has that value replaced with false as soon as the view is created. There is also no hook for a cancel, which makes sense today, since a user can never cause one.

The need has two halves, and one without the other is of little use. If back merely closed the dialog, the spinner would vanish while the work carried on, and the result would arrive out of nowhere. So the caller must be able to opt in, and must also hear about the cancel. I want both in one step, which is why I prefer a single factory that takes the cancel action as a required parameter over a loose boolean plus an optional listener. A dialog that looks cancellable but tells nobody is then hard to create by accident.

The simplest alternative is to drop the assignment and let isCancelable speak for itself. I reject that because a DialogFragment is cancellable by default, so every existing caller would silently get a dialog that back dismisses. Three places in the program, BaseActivity, ToolCreateFragment and ToolCorrectionResultFragment, use the plain constructor, and they have to keep a dialog that stays put. The default must therefore remain false, with the true case coming only from an explicit request.

The request itself goes into the fragment's arguments. The system can rebuild a fragment through its empty constructor, and a plain field would be back at its initial value then, whereas arguments are restored. A lambda cannot go into a Bundle, so the cancel action stays an ordinary property and is lost on recreation. That leaves a defined result: a rebuilt cancellable dialog still closes on back but runs no action. I think this beats falling back to an uncancellable dialog, which would trap the user, and the comment on the property says so plainly.

I considered reporting the cancel through an interface on the host instead, which would survive recreation. It does not fit how this dialog is used: ToolCreateFragment shows it with parentFragmentManager, so the dialog's parent fragment is not the fragment that started it, and a lookup through the parent would miss the interested party. A callback handed over at creation always reaches the right one while the instance lives.

Outside taps deserve their own decision. The window has FLAG_DIM_BEHIND cleared and a transparent background, so the screen underneath looks fully active and people may well tap it. Treating such a tap as a cancel would throw work away by accident. I keep setCanceledOnTouchOutside(false) for both kinds of dialog, and only back becomes a way out. The comment above those two calls currently claims they hold the dialog up against back presses as well, so it has to be reworded, as does the opening sentence of the file comment, which says the dialog cannot be cancelled.

Two cases show the effect. With ProgressDialogFragment(), arguments is null; today isCancelable becomes false, and with the new expression the null falls through to false as well, so back does nothing either way. With a dialog from the new factory, the stored value is true, so isCancelable becomes true, back cancels the dialog, onCancel runs and the caller's action is invoked once for that cancel. Dismissal from code is not a cancel and does not go through onCancel, so finishing the work normally never triggers the action.

One ordering detail matters to callers. The fragment itself clears the showing flag only in onDestroy, and the cancel callback arrives before the fragment is destroyed. An action that immediately tries to show another loading dialog would find the flag still set and be ignored. Clearing the flag early in onCancel would let two dialogs overlap for a moment, against what the flag is for, so I leave it alone and document the limit on the factory. I also do not null the action in onDestroy, because an instance may be shown again, as BaseActivity can do with the one it holds, and it should still report its cancel.

A test should pin down that a plainly constructed dialog reports isCancelable as false once its view is created and ignores back, that a factory-made one reports true and runs its action exactly once on back, that dismiss() runs no action, and that an outside tap closes neither. A recreation test should check that the cancellable kind is still cancellable afterwards and that back closes it without a crash despite the missing action.

@@ -1,12 +1,15 @@
 /*
- * Shows a loading dialog that cannot be cancelled, inflating a progress layout, starting its
- * progress view and clearing the window's background and dim. The companion flag showing is shared
+ * Shows a loading dialog, inflating a progress layout, starting its progress view and clearing the
+ * window's background and dim. A dialog made with the constructor cannot be cancelled; one made
+ * with newCancelable is cancelled by the back button and then tells its creator. Outside taps
+ * close neither kind. The companion flag showing is shared
  * by every instance: show sets it and onDestroy clears it, so any show call in between does
  * nothing.
  */
 package app.beforeafter.anim
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,29 @@
         // Guards against showing the dialog more than once at a time
         @Volatile
         var showing: Boolean = false
+
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates a loading dialog that the user can close with the back button.
+         *
+         * [onCancelled] runs when the user does so, but not when code dismisses the dialog. The
+         * flag [showing] is still set while it runs, so another loading dialog cannot be shown
+         * from inside it.
+         */
+        fun newCancelable(onCancelled: () -> Unit): ProgressDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, true)
+            val fragment = ProgressDialogFragment()
+            fragment.arguments = args
+            fragment.onCancelled = onCancelled
+            return fragment
+        }
     }
+
+    // Unlike the arguments, this is lost when the system recreates the fragment. The dialog can
+    // then still be cancelled, but nobody is told.
+    private var onCancelled: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val progressView: ProgressView = view.findViewById(R.id.progressView)
@@ -36,9 +61,9 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
-            // Together these keep the dialog up against back presses and outside taps until code
-            // dismisses it.
-            isCancelable = false
+            // Back closes the dialog only if it was created as cancellable. Outside taps never do:
+            // the screen behind is not dimmed, so a stray tap would be too easy a way to cancel.
+            isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
             dialog.setCanceledOnTouchOutside(false)
         }
     }
@@ -77,6 +102,12 @@
         return inflater.inflate(R.layout.custom_progress_dialog, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user cancels; dismissing from code does not come through here.
+        onCancelled?.invoke()
+    }
+
     override fun onDestroy() {
         // Clearing only here keeps later show calls blocked until this fragment is destroyed.
         showing = false
